On the work-experience editing screen, pressing the system Back key closes the screen at once, even when the user has rewritten the text and not saved it. The new text is lost without any warning, which hurts for a field whose hint asks for a detailed history.

When the text differs from what was last loaded or saved, Back should ask first and let the user save, discard the changes or carry on editing. Saving must be offered only when the title-bar menu would allow it. With unchanged text, Back should leave immediately as it does today.

The screen takes a text from the "user_experience" extra, puts it into edit_content and saves it only when the title-bar menu is tapped. Nothing in the class looks at the Back key, so Back gets the inherited handling. That handling cannot know that the field holds edits the user has not sent. The cause is therefore simple: the activity never remembers what the text was at the start, and it has no point at which it compares that with the text now.

The first thing I need is a baseline. I could compare the field with the extra itself, but the extra may be null, while the field then holds an empty string, and an input filter in the layout could also shorten the prefilled text. Reading the field back straight after setText avoids both mismatches. originalText is then exactly what the user first sees, and comparing it with edit_content.text.toString() later compares like with like. I use the raw text rather than HUtil.ValueOf for this comparison, so that any difference at all counts as a change, including one of spaces only.

The natural hook is onBackPressed. If the texts are equal, it calls super.onBackPressed() and nothing new happens. If they differ, it shows a dialog with three choices. "放弃修改" calls super.onBackPressed(), so discarding leaves through the same inherited route that Back uses today. "继续编辑" needs no listener, because the dialog closes itself. "保存" sends the text to the presenter and leaves the closing to editSuccess, so the caller still receives its result only after a successful save.

The save choice has to respect the rule that governs the menu, which is that an empty field cannot be saved. That rule is currently written out twice, once in initView and once in onTextChanged, with a comment warning that the two copies must stay identical. A third copy for the dialog would make this worse. I put the condition in hasText(), let updateMenuState() apply it to the menu in both places, and have the dialog ask hasText() too. The menu's behaviour does not change: a length below 1 disables it and shows colorAccentLight, and any longer text enables it with colorAccent.

I considered disabling the menu as well while the text is unchanged, since the baseline would make that easy. I leave it alone. A user who opens the screen with a prefilled text can tap save straight away today and get a result back, and nothing about the Back key calls for taking that away. Saving silently on Back is the other tempting shortcut, but it would send text the user may have meant to abandon, so asking is the better choice.

Take a prefilled text "abc" that the user extends to "abcd" before pressing Back. At present the inherited handling runs directly and "abcd" is gone. With the new code originalText is "abc", the comparison fails, and the dialog appears with all three buttons, because the length is 4. Choosing "保存" sends "abcd" under the key "workExperience", the same call the menu makes. If the user types the "d" and then deletes it again, the field is back to "abc" and Back leaves without asking.

Now take "abc" cleared to an empty field. The present check computes 0 < 1 and disables the menu, and Back still leaves in silence. With the new code the empty string differs from "abc", so the dialog appears, but hasText() is false and only discarding and continuing are offered. When the extra is null, originalText is an empty string, so opening the screen and pressing Back straight away asks nothing.

After a successful save, editSuccess calls backHelper.backward(). That probably finishes the activity directly, but if it goes through onBackPressed, the old baseline would make a saved text look unsaved and put the dialog in front of the user. Setting originalText to the field's current text just before that call rules this out whichever route backward() takes. The result itself is still built from HUtil.ValueOf(edit_content), so UserInfoActivity, which opens this screen, gets the same value under the same key.

There is one timing case to cover. The user can tap the menu and then press Back before the save has finished, which brings up the dialog because the baseline has not moved yet. If the save then succeeds, the activity closes underneath an open dialog, and Android reports a leaked window. A configuration change while the dialog is open can cause the same problem. I keep the dialog in leaveDialog and dismiss it in onDestroy, which handles both.

I take AlertDialog from android.app, because the platform class is enough here and needs only one import. The promise covers the system Back key. It still has to be checked whether the back arrow of TitleBar and any swipe gesture behind backHelper end up in onBackPressed; if they finish the activity directly, they will not ask, and they would need their own hook.

A test should pin down both sides of the comparison: an unchanged text, including one from a null extra, finishes on Back with no dialog, and a changed text shows the dialog and keeps the activity open. It should also check that discarding finishes without RESULT_OK, that the save button is missing when the field is empty, and that a save started from the dialog reaches editUserInfo with the current text. The existing path, where tapping the menu leads to editSuccess and RESULT_OK, deserves a check that no dialog appears on the way out.

@@ -7,6 +7,7 @@
  */
 package com.dw.build_circle.ui.mine.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -22,21 +23,19 @@
 import kotlinx.android.synthetic.main.activity_edit.*
 
 class EditWorkExperienceActivity : BaseMvpActivity<UserInfoCollection.View,UserInfoCollection.Presenter>(), UserInfoCollection.View {
+    // The text as last loaded or saved. Back asks before leaving when the field differs from it.
+    private var originalText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int =R.layout.activity_edit
     override fun initView() {
         titleBar.setTitleText("我的工作经历")
         edit_content.setText(intent.getStringExtra("user_experience"))
         edit_content.hint="更详细的工作经历能让人更加认可哦~"
-        // The elvis binds tighter than the comparison, so this reads as (length ?: 0) < 1. A null
-        // or empty value disables the menu: "" gives 0 < 1, which disables it, while "a" gives 1 <
-        // 1 = false, which enables it. This sets the starting state for the prefilled text.
-        if (HUtil.ValueOf(edit_content)?.length?:0<1){
-            titleBar.menuView.isEnabled = false
-            titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccentLight))
-        }else{
-            titleBar.menuView.isEnabled = true
-            titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-        }
+        // Read back from the field, because the extra may be null while the field then holds "".
+        originalText = edit_content.text.toString()
+        // This sets the starting state for the prefilled text.
+        updateMenuState()
     }
 
     override fun initListener() {
@@ -46,17 +45,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // This repeats the check from initView on each change, so the two branches must stay
-            // identical or the menu state will differ between first display and later edits.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (HUtil.ValueOf(edit_content)?.length?:0<1){
-                    titleBar.menuView.isEnabled = false
-                    titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccentLight))
-                }else{
-                    titleBar.menuView.isEnabled = true
-                    titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-                }
-
+                updateMenuState()
             }
         })
 
@@ -64,7 +54,7 @@
             override fun onMenuClick() {
                 // Nothing is returned to the caller here; that waits for the presenter to call
                 // editSuccess.
-                presenter.editUserInfo("workExperience", HUtil.ValueOf(edit_content))
+                saveExperience()
             }
         })
     }
@@ -88,9 +78,46 @@
         // UserInfoActivity reads "user_experience" in its requestCode 6 branch, so both the code
         // and the key must match.
         setResult(RESULT_OK, Intent().putExtra("user_experience",HUtil.ValueOf(edit_content)))
+        // The field's text now counts as saved, so closing must not ask about it.
+        originalText = edit_content.text.toString()
         // setResult must run before this call, because the result is delivered only when the
         // activity finishes.
         backHelper.backward()
+    }
+
+    private fun hasText(): Boolean = (HUtil.ValueOf(edit_content)?.length ?: 0) > 0
+
+    // The menu saves the text, so it is enabled only while there is some.
+    private fun updateMenuState() {
+        val enabled = hasText()
+        titleBar.menuView.isEnabled = enabled
+        titleBar.setMenuTextColor(ContextCompat.getColor(context,if (enabled) R.color.colorAccent else R.color.colorAccentLight))
+    }
+
+    private fun saveExperience() {
+        presenter.editUserInfo("workExperience", HUtil.ValueOf(edit_content))
+    }
+
+    override fun onBackPressed() {
+        if (edit_content.text.toString() == originalText) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("工作经历还没有保存，确定要离开吗？")
+            .setNegativeButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+        // The menu does not save an empty text, so the dialog does not offer it either.
+        if (hasText()) {
+            builder.setPositiveButton("保存") { _, _ -> saveExperience() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save closes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getAllSoonNumber(mList: MutableList<AllUserSoonBean>?) {
